When a CalendarEventsRequest is read as an element of a JSON array and one of its required keys is absent, the error gives the wrong position. The path in the message points at the element after the faulty one, or past the end of the array if the faulty element is the last. Anyone tracing bad data from that message inspects the wrong object. The missing-key error should give the path of the object that lacks the key. The exception type, the rest of the message and the choice of which key is reported should stay as they are.

fromJson calls reader.endObject() first and only then checks the nine locals for null. Each failed check throws Util.missingProperty with the reader as its last argument, and that function takes the location for its message from the reader's current path. By then the reader has finished the object. Closing an object advances the index of the enclosing array, so the path no longer refers to the object that was just read but to the position after it.

Take the array [{}] read through a list adapter that delegates to this one. Before beginObject() the path is $[0], and after endObject() it is $[1]. The present lines therefore report that 'distance' is missing at $[1], an element that does not exist. With the new lines the same input reports $[0]. The error is more misleading in a longer array: if the second of three requests lacks near, the message names $[2], which may be a perfectly valid request, where it should name $[1].

A request that is not an array element does not suffer from this. For a bare {} the path is $ both before and after the object, and for an object held under a named key the path still ends in that key after the object closes. That makes the fault easy to overlook, because a test that parses a single request sees a correct location. Those cases must give the same message after the change as they do now.

The path is right at exactly one convenient moment, just before beginObject(), so I store reader.path in a local there and use it for every missing-key error. Moving the nine checks above endObject() looks simpler, but it does not work well. While the object is still open, the path also includes the name of the last key read, so a missing near could be reported at $[0].searchTerm. It would also raise the missing-key error before the reader has confirmed that the object closes properly. Keeping the checks after endObject() leaves that order alone.

Util.missingProperty accepts only a reader, not a path, so it cannot be given the stored value. A reader from peekJson() taken at the start would keep the old path and could be passed in, but creating a second reader only to remember a string is obscure. I prefer a small private function that builds the JsonDataException from the key name and the stored path. Its text follows the library's wording for a property whose JSON name equals its Kotlin name, which is the case for all nine arguments here. The wording should still be checked against the Moshi version the project uses, since the message is meant to differ only in the path.

The cost is that the path string is now built for every request, including those that parse without error. It is a short string built once per object, and it cannot be recovered later from the public path once the object has closed, so I accept that. The alternative of correcting the index afterwards would mean parsing and rewriting the path text, which is fragile and would need to know whether the parent is an array.

The order of the checks does not change. They still run in argument order and stop at the first null, so if location and page are both absent the error still names location. The existing comment about that remains true, and I extend it to say where the path comes from, because otherwise the stored local invites someone to replace it with the reader again.

A test should read an array whose first element is complete and whose second lacks one key, and assert that the message ends in $[1]. A second case should use [{}] and expect $[0], which covers a faulty last element. A bare {} should still report distance at $, and an object missing both location and page should still name location. Each case should also assert that the exception is a JsonDataException, so that callers which catch that type are covered.

@@ -9,6 +9,7 @@
 package org.galmero.physicianfinder.data.model.calendarevents
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +52,9 @@
         var near: String? = null
         var page: Int? = null
         var searchTerm: String? = null
+        // Taken before the object opens, because closing it moves the reader on: inside an array,
+        // the reader's path then names the next element instead of this one.
+        val objectPath = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -87,17 +91,19 @@
         }
         reader.endObject()
         // Missing keys are checked in argument order, so only the first one is reported; if both
-        // location and page are absent, the error names location.
+        // location and page are absent, the error names location. The error is placed at
+        // objectPath, not at the reader's current path: for [{}] it says $[0], while the reader
+        // already stands at $[1].
         return CalendarEventsRequest(
-            distance = distance ?: throw Util.missingProperty("distance", "distance", reader),
-            filters = filters ?: throw Util.missingProperty("filters", "filters", reader),
-            filtersAreDefault = filtersAreDefault ?: throw Util.missingProperty("filtersAreDefault", "filtersAreDefault", reader),
-            location = location ?: throw Util.missingProperty("location", "location", reader),
-            locationCurrent = locationCurrent ?: throw Util.missingProperty("locationCurrent", "locationCurrent", reader),
-            locationId = locationId ?: throw Util.missingProperty("locationId", "locationId", reader),
-            near = near ?: throw Util.missingProperty("near", "near", reader),
-            page = page ?: throw Util.missingProperty("page", "page", reader),
-            searchTerm = searchTerm ?: throw Util.missingProperty("searchTerm", "searchTerm", reader)
+            distance = distance ?: throw missingProperty("distance", objectPath),
+            filters = filters ?: throw missingProperty("filters", objectPath),
+            filtersAreDefault = filtersAreDefault ?: throw missingProperty("filtersAreDefault", objectPath),
+            location = location ?: throw missingProperty("location", objectPath),
+            locationCurrent = locationCurrent ?: throw missingProperty("locationCurrent", objectPath),
+            locationId = locationId ?: throw missingProperty("locationId", objectPath),
+            near = near ?: throw missingProperty("near", objectPath),
+            page = page ?: throw missingProperty("page", objectPath),
+            searchTerm = searchTerm ?: throw missingProperty("searchTerm", objectPath)
         )
     }
 
@@ -134,4 +140,14 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(CalendarEventsRequest)"
     }
+
+    /**
+     * The error for a required key that never appeared in the object at [objectPath].
+     *
+     * The wording follows Util.missingProperty. That function is not used here because it takes
+     * the path from the reader, which has already left the object when a missing key is noticed.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
+    }
 }
